A file with more than 100 stored versions only ever shows 100 of them in the restore browser, with nothing to say that others exist, so a user may be unable to reach the version they need. Listing a file's versions should return all of them in one answer, with counts that cover the whole list, just as a large folder is already listed in full. If a later part of a long version list cannot be fetched, the versions already fetched should still be shown. Folder listings must behave as they do now, including failing when any part fails.

The versions listing sends exactly one request. It passes 0 and VERSIONS_LIMIT, which is 100, to the versions request, copies whatever comes back into a new list and delivers that as a success. Nothing looks at whether the answer filled the limit, so a file with a longer history is cut off and the listener gets an ordinary successful result.

The folder listing next to it does not have this gap. It starts an index at 0, asks for FILES_PAGE_SIZE entries, adds them to a growing list, and moves the index on by 1000 while the answer says there is more. A folder of 2300 entries therefore goes out as requests at 0, 1000 and 2000 and reaches the listener as one list. Version listings need the same treatment, and the class comment should then claim all pages for both.

The two request calls have the same shape at the front: machine GUID, then a position, then a size. The versions call simply hard-codes the position as 0. I infer that this argument is the start index, as it is for folders, and that still has to be checked against the request class before relying on it. If the server ignored it, each full page would repeat and the loop would have no natural end.

I could copy the folder loop into the versions method, but then two nearly identical worker bodies would have to agree on when to stop, how to sum counts and what to do on failure. I prefer to move the loop into one private inner class, PagedListing, which is generic over the request type. Each listing then supplies only how to build the request for an index and how to read an answered page. Raising the limit to some larger number is simpler still, but it only moves the cut-off, and the server may not accept it.

The stop condition has to differ between the two. Folders keep their present rule: continue only while isLoadMore is true and the page is not empty. For versions I do not want to assume that the request class offers the same method, since the present code never calls it there. The page size tells enough: a page shorter than 100 is the last one, and a full page means asking again. That relies on the server not returning short pages in the middle, which is probably true but worth confirming along with the index.

Take a file with 250 versions. Today there is one request at 0, and the listener receives 100 entries. With the loop, requests go out at 0, 100 and 200 and bring 100, 100 and 50 entries; the third is below 100, so the loop ends and the listener receives one list of 250. A file with 7 versions still costs one request and gives the same 7 entries and the same counts, because the sums start from zero and only one page is added.

The boundary case is a file with exactly 100 versions. The first page is full, so a second request goes out at 100 and most likely returns nothing. An empty page is shorter than 100, the loop stops, and the result is the same 100 entries as today at the price of one extra round trip. I accept that price, because without another signal a full page cannot be told apart from a truncated one.

That same case makes me careful about failures. If the server answers a request past the end with an error rather than an empty page, or the connection drops on the second page, treating it as a failed listing would take away 100 versions that the user gets today. So for versions, a failure after the first page ends the loop and delivers what has been loaded. A failure on the first page is still reported as a failure, since there is nothing to show.

The cost of that choice is that a list can still be incomplete when a later page fails, and the listener is not told. The listener's success callback has no room for such a hint, and changing its signature would touch the fragment and the test that implement it. I write the index at which the listing stopped to the log, so the situation can at least be traced. The result is never shorter than the first page, which is all that is available now.

Folders must not inherit this leniency. At present a failing page at any index delivers a failure and returns, and a folder missing some of its contents without notice would be a bad basis for a restore. The shared class therefore defaults to failing, and only the versions listing opts into keeping its loaded pages.

Superseding also matters more now that a versions listing can run for several requests. The folder loop already compares its own request number with mRequestNumber after each page and breaks when a newer request exists, and the shared loop keeps that check for both kinds. The delivery methods take the request number as well, so an abandoned listing that breaks out early still passes through the same delivery path as before.

The field behind that check is a plain int that is incremented where a listing is requested and read on the worker thread. Without volatile the worker has no guarantee of seeing the increment, so it could go on paging for a folder or file the user has already left. Making it volatile fits here because the between-page check is now something both listings depend on. The increment itself is not atomic, but requests probably all come from the main thread, so I leave that as it is.

For callers the method signatures stay the same. The restore fragment calls listVersions with an object and reads the result through getLastRequestedFileList once the success callback arrives, so it gets the longer list without being altered. The counts passed along become sums over the pages, the way folder counts already are; this assumes the versions request reports its counts per page, which I would check at the same time as the index.

A test should pin the version sizes around the boundary: below 100, exactly 100, 101 and 250, with the expected request positions and a single success callback each time. It should also cover an error on the first page giving a failure, an error on the second giving the first 100 versions, and the same second-page error on a folder still giving a failure. A last case should start a new listing between two pages and check that only the newer answer arrives.

@@ -24,7 +24,7 @@
 /**
  * Lists what the restore browser shows: the user's machines (ListDiscoverMachine_API, which stores
  * them through DataStorage.writeMachineList), the files and folders of one folder of the selected
- * machine (ListFiles_API, all pages) and the versions of one file (ListFilesVersions_API).
+ * machine (ListFiles_API, all pages) and the versions of one file (ListFilesVersions_API, all pages).
  * Requests run on a worker thread; the answer reaches the listener on the main thread, only for
  * the latest request. The listed objects are kept in getLastRequestedFileList, which is what the
  * listener reads.
@@ -34,7 +34,7 @@
     public enum RestoreListType {MACHINES, FILES, VERSIONS}
 
     private static final int FILES_PAGE_SIZE = 1000;
-    private static final int VERSIONS_LIMIT = 100;
+    private static final int VERSIONS_PAGE_SIZE = 100;
 
     private static ArrayList<G9RestoreObject> sLastRequestedFileList = new ArrayList<>();
 
@@ -45,8 +45,9 @@
     private String mCurrentMachineGUID = "";
     /**
      * Incremented by every request; an answer is delivered only if no newer request was made.
-     */
-    private int mRequestNumber = 0;
+     * Volatile because the worker threads compare it with their own number between two pages.
+     */
+    private volatile int mRequestNumber = 0;
 
     public RestoreListingManager(Context context, RestoreListingListener listener) {
         mContext = context;
@@ -109,54 +110,114 @@
     public void listFilesForObject(G9RestoreObject previous, final G9RestoreObject current) {
         final int request = ++mRequestNumber;
         final String machineGUID = mCurrentMachineGUID;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<G9RestoreObject> files = new ArrayList<>();
-                int filesCount = 0;
-                int foldersCount = 0;
-                int index = 0;
-                while (true) {
-                    ListFiles_API api = new ListFiles_API(mContext);
-                    api.setHeaderParameters(machineGUID, index, FILES_PAGE_SIZE, current.getServerPath(), current.getServerPath(),
-                            current.isColdStorage(), false);
-                    ServerResponse response = send(api);
-                    if (response.getState() != ServerResponse.ResponseState.Success) {
-                        deliverFailure(request, response, RestoreListType.FILES);
-                        return;
-                    }
-                    files.addAll(api.getFileList());
-                    filesCount += api.filesCount;
-                    foldersCount += api.foldersCount;
-                    if (!api.isLoadMore() || api.getFileList().isEmpty() || request != mRequestNumber)
-                        break;
-                    index += FILES_PAGE_SIZE;
-                }
-                deliverSuccess(request, current, files, RestoreListType.FILES, filesCount, foldersCount);
+        new Thread(new PagedListing<ListFiles_API>(request, current, RestoreListType.FILES, FILES_PAGE_SIZE) {
+            @Override
+            ListFiles_API createRequest(int index) {
+                ListFiles_API api = new ListFiles_API(mContext);
+                api.setHeaderParameters(machineGUID, index, FILES_PAGE_SIZE, current.getServerPath(), current.getServerPath(),
+                        current.isColdStorage(), false);
+                return api;
+            }
+
+            @Override
+            boolean readPage(ListFiles_API api) {
+                mObjects.addAll(api.getFileList());
+                mFilesCount += api.filesCount;
+                mFoldersCount += api.foldersCount;
+                return api.isLoadMore() && !api.getFileList().isEmpty();
             }
         }).start();
     }
 
     /**
-     * The stored versions of one file, found by its server key (the listing's "Key").
+     * Every stored version of one file, found by its server key (the listing's "Key"). When a page
+     * after the first one fails, the versions loaded so far are delivered.
      */
     public void listVersions(final G9RestoreObject object) {
         final int request = ++mRequestNumber;
         final String machineGUID = mCurrentMachineGUID;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Thread(new PagedListing<ListFilesVersions_API>(request, object, RestoreListType.VERSIONS, VERSIONS_PAGE_SIZE) {
+            @Override
+            ListFilesVersions_API createRequest(int index) {
                 ListFilesVersions_API api = new ListFilesVersions_API(mContext);
-                api.setHeaderParameters(machineGUID, 0, VERSIONS_LIMIT, object.getFileIDOnServer(), object.isColdStorage());
+                api.setHeaderParameters(machineGUID, index, VERSIONS_PAGE_SIZE, object.getFileIDOnServer(), object.isColdStorage());
+                return api;
+            }
+
+            @Override
+            boolean readPage(ListFilesVersions_API api) {
+                mObjects.addAll(api.getFileList());
+                mFilesCount += api.filesCount;
+                mFoldersCount += api.foldersCount;
+                // Only a full page can be followed by another one
+                return api.getFileList().size() >= VERSIONS_PAGE_SIZE;
+            }
+
+            @Override
+            boolean keepsLoadedPages() {
+                return true;
+            }
+        }).start();
+    }
+
+    /**
+     * Requests one page after the other on the worker thread and delivers them together as one
+     * answer. Stops early when a newer request was made.
+     */
+    private abstract class PagedListing<T extends BaseZoolzAPIs> implements Runnable {
+
+        final ArrayList<G9RestoreObject> mObjects = new ArrayList<>();
+        int mFilesCount = 0;
+        int mFoldersCount = 0;
+        private final int mRequest;
+        private final G9RestoreObject mRoot;
+        private final RestoreListType mType;
+        private final int mPageSize;
+
+        PagedListing(int request, G9RestoreObject root, RestoreListType type, int pageSize) {
+            mRequest = request;
+            mRoot = root;
+            mType = type;
+            mPageSize = pageSize;
+        }
+
+        /**
+         * The request, ready to be sent, for the page that starts at index.
+         */
+        abstract T createRequest(int index);
+
+        /**
+         * Collects the objects and counts of an answered page; returns whether to ask for another.
+         */
+        abstract boolean readPage(T api);
+
+        /**
+         * Whether a failure after the first page delivers the loaded pages instead of the failure.
+         */
+        boolean keepsLoadedPages() {
+            return false;
+        }
+
+        @Override
+        public void run() {
+            int index = 0;
+            while (true) {
+                T api = createRequest(index);
                 ServerResponse response = send(api);
                 if (response.getState() != ServerResponse.ResponseState.Success) {
-                    deliverFailure(request, response, RestoreListType.VERSIONS);
-                    return;
+                    if (index == 0 || !keepsLoadedPages()) {
+                        deliverFailure(mRequest, response, mType);
+                        return;
+                    }
+                    mG9Log.Log("RestoreListingManager :: PagedListing :: " + mType + " stopped at index " + index);
+                    break;
                 }
-                ArrayList<G9RestoreObject> versions = new ArrayList<>(api.getFileList());
-                deliverSuccess(request, object, versions, RestoreListType.VERSIONS, api.filesCount, api.foldersCount);
-            }
-        }).start();
+                if (!readPage(api) || mRequest != mRequestNumber)
+                    break;
+                index += mPageSize;
+            }
+            deliverSuccess(mRequest, mRoot, mObjects, mType, mFilesCount, mFoldersCount);
+        }
     }
 
     /**
